The flash alert tests leave real behaviour unchecked. The ringer-mode test claims that each mode flashes only when its setting is on. It only tries vibrate switched off and silent switched on, so a service that ignored those two settings could still pass. Nothing covers answering a call. The torch should stop once the call goes off-hook, just as it does when the ringing stops. The "no new blink starts" checks also pause for less than the 500 ms gap between blinks, so a late blink would go unnoticed. These cases should be covered so that regressions in the ringing flash show up.

These tests drive the CallEvent service through a shadowed legacy camera. TorchLog records one on time for each camera that gets torch mode and one off time when a lit camera is first released. The tests send PHONE_STATE broadcasts and then poll the two static lists with real sleeps. Three tests exist. One checks blink length and gap and what happens after destroy. One checks a camera whose torch request throws. One checks the ringer-mode settings.

The ringer-mode test stores vibrate as false and silent as true. It then shows that vibrate mode gives no torch within 200 ms and that silent mode gives a finished blink. Its name says each ringer mode flashes only when its own setting is on, but it only checks one value of each setting. A service that never flashed in vibrate mode and always flashed in silent mode, whatever the preferences said, would pass. Only the opposite combination catches that: vibrate true, silent false. Silent mode must then stay dark and vibrate mode must blink. I am adding that as a separate test instead of growing the existing one. The service probably reads the preferences when it starts or when the call rings, and a fresh service with freshly written preferences avoids depending on which.

Answering is the second gap. Every test ends a call with CALL_STATE_IDLE, so nothing says what happens when the state moves from ringing to off-hook. A user who picks up expects the flashing to stop. The new test stores a blink length of 3, which the first test's comment says is shown as 3 s and lasts 3000 ms. It starts the service, rings, and waits until the first on time is logged. That means the torch is lit when the call is answered. It then sends CALL_STATE_OFFHOOK.

What should the answer look like? The first test's comment describes the ringing-stopped case: the blink under way ends with the torch off and no new one starts. I hold off-hook to the same rule and do not require the current blink to be cut short, because IDLE is not held to that either. So the test waits for matching on and off counts and then requires exactly one blink in total. With a 3 s blink, answering at the moment of lighting and the 500 ms gap, a faulty service would light a second camera about 3.5 s after the ring. A correct one stops after the first.

That exposes a weakness in the existing "no new blink" check. After the IDLE broadcast, the first test waits for equal counts, sleeps 100 ms, checks the off count, sleeps another 100 ms and checks the on count. Counted from the moment the counts match, that is about 200 ms. The first test's own comments say the next blink starts 500 ms after the torch went off. So a service that ignored IDLE and queued one more blink would light it around 500 ms after the last off. That is after the check has already passed. Take the first call of the first test: off at t, the counts match within one 10 ms poll, and the check ends near t + 210. A stray blink at t + 500 is missed today. The destroy check at the end of that test already reasons the same way, using 600 ms because it is longer than the 500 ms gap.

I am therefore pulling that wait-and-recheck sequence into one helper. It waits for equal counts, pauses 100 ms, confirms the off count still equals the on count, then pauses 600 ms and confirms the on count has not grown. It returns the blink count it recorded. The second pause grows from 100 to 600 ms, which makes the "no new blink" promise real: with the example above, the final check now lands near t + 710, past a stray blink at t + 500. No check is dropped. The first test keeps its two assertions through the helper and still gets its blinks value, which it later uses as the index of the second call's first blink. That value is assigned once, so the lambda in the following waitFor can still capture it.

The first test then sleeps 500 ms after changing the blink length and before ringing again. With the longer pause inside the helper, that sleep is no longer needed to keep the calls apart. It still does no harm and its comment stays true, so I leave it alone. The ringer-mode test's final waitFor for matching counts becomes the helper too. Its comment about leaving the torch off before the test ends is reworded to match. Now it also proves that no blink is pending when the next test clears the statics. That matters because those statics outlive each test, and a blink landing after setUp would pollute the next test's lists.

The failing-camera test and the ringer-mode test both build the service through onCreate only and then send a battery level of 80. The two new tests need the same start, so I am adding a small helper for those two steps and using it in all four places. The first test keeps its own setup, because it goes through startService and startCommand and holds the controller so it can call destroy later. The helper returns nothing, because no onCreate-only test destroys its service. The failing-camera test keeps its comment that only onCreate runs, since that is still exactly what the helper does.

I considered driving off-hook from inside the first test, after its second call, instead of writing a new test. That test already carries blink length, gap, preference reload and destroy. Adding answering to it would make any failure hard to place, and the off-hook case needs the torch to be lit at the moment of answering. Starting fresh makes that easy to arrange.

Edge cases in the new tests follow the existing ones. The silent-mode ringing in the reverse test gets the same 200 ms window the existing vibrate check uses before the torch must still be dark, and IDLE is sent before the ringer mode changes. In the off-hook test, waitFor polls for up to about 5 s. That covers the 3 s blink with room to spare. The failTorch flag is reset in setUp, so no camera fails unexpectedly.

For the off-hook test the values are concrete. The first on time is logged at the ring, and the off time about 3000 ms later. The helper then needs equal counts of 1 and 1 within its waits, and the assertion pins the count at 1. If a service kept blinking after the answer, the on count would reach 2 about 500 ms after the first off time. That falls inside the helper's 600 ms pause, so the on count would no longer equal the value the helper recorded and the failure shows up there. The reverse ringer test expects zero on times after 200 ms of silent ringing. It then needs at least one off time after vibrate ringing, and it ends with equal counts that stay equal through the first pause and an on count that does not grow through the second.

What these tests pin down: off-hook stops further blinks after the one under way; each ringer-mode preference is honoured in both directions; and after any call ends, no blink begins within a window longer than the gap between blinks. Total run time grows by a few seconds because of the real sleeps, which fits how this class already works.

@@ -130,6 +130,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Builds the service through onCreate only and sends a battery level of 80. */
+    private void createService() {
+        Robolectric.buildService(CallEvent.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+    }
+
+    /**
+     * Waits until every lit blink has an off time, then shows with a pause and a recheck that the
+     * torch stays off, and with a second pause of 600 ms, longer than the 500 ms gap between
+     * blinks, that no new blink began. Returns the number of blinks so far.
+     */
+    private static int torchStaysOff() throws InterruptedException {
+        waitFor(() -> TorchLog.onAt.size() == TorchLog.offAt.size());
+        Thread.sleep(100);
+        int blinks = TorchLog.onAt.size();
+        assertEquals(blinks, TorchLog.offAt.size());
+        Thread.sleep(600);
+        assertEquals(blinks, TorchLog.onAt.size());
+        return blinks;
+    }
+
     @Test
     public void ringingBlinksTheTorchForTheChosenLengthUntilTheRingingStops() throws Exception {
         // The settings screen stores the blink length as 3 (shown as "3 s").
@@ -150,14 +171,7 @@
         assertEquals(3000, TorchLog.offAt.get(0) - TorchLog.onAt.get(0)[0]);
         assertEquals(500, TorchLog.onAt.get(1)[0] - TorchLog.offAt.get(0));
         // After the ringing stops, the blink under way ends with the torch off and no new one starts.
-        waitFor(() -> TorchLog.onAt.size() == TorchLog.offAt.size());
-        // Once the on and off counts match, a pause and a recheck show the torch stays off, and a
-        // second pause shows that no new blink began.
-        Thread.sleep(100);
-        int blinks = TorchLog.onAt.size();
-        assertEquals(blinks, TorchLog.offAt.size());
-        Thread.sleep(100);
-        assertEquals(blinks, TorchLog.onAt.size());
+        int blinks = torchStaysOff();
 
         // The length changed on the settings screen holds from the next ringing call.
         app.getSharedPreferences("data1", 0).edit().putInt("sms_on", 1).commit();
@@ -182,10 +196,23 @@
     }
 
     @Test
+    public void answeringTheCallEndsTheBlinkingLikeTheRingingStopping() throws Exception {
+        // A 3 s blink leaves time to answer while the torch is still lit.
+        app.getSharedPreferences("data1", 0).edit().putInt("sms_on", 3).commit();
+        createService();
+
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        waitFor(() -> TorchLog.onAt.size() >= 1);
+        phoneState(TelephonyManager.CALL_STATE_OFFHOOK);
+
+        // The blink under way ends with the torch off, and no second blink follows the answer.
+        assertEquals(1, torchStaysOff());
+    }
+
+    @Test
     public void aCameraThatFailsToLightIsReleasedAndTheNextBlinkLights() throws Exception {
         // Only onCreate runs here, yet a ringing call still lights the torch.
-        Robolectric.buildService(CallEvent.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        createService();
         TorchLog.failTorch = true;
 
         phoneState(TelephonyManager.CALL_STATE_RINGING);
@@ -200,8 +227,7 @@
     public void eachRingerModeFlashesOnlyWhenItsSettingIsOn() throws Exception {
         // Vibrate mode is set not to flash and silent mode to flash.
         app.getSharedPreferences("data1", 0).edit().putBoolean("vibrate", false).putBoolean("silent", true).commit();
-        Robolectric.buildService(CallEvent.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+        createService();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -215,7 +241,29 @@
         phoneState(TelephonyManager.CALL_STATE_RINGING);
         waitFor(() -> TorchLog.offAt.size() >= 1);
         phoneState(TelephonyManager.CALL_STATE_IDLE);
-        // Waiting for matching counts leaves the torch off before the test ends.
-        waitFor(() -> TorchLog.onAt.size() == TorchLog.offAt.size());
+        // The torch is off, and stays off, before the test ends.
+        torchStaysOff();
+    }
+
+    @Test
+    public void eachRingerModeSettingAlsoWorksTheOtherWayRound() throws Exception {
+        // Now vibrate mode is set to flash and silent mode not to.
+        app.getSharedPreferences("data1", 0).edit().putBoolean("vibrate", true).putBoolean("silent", false).commit();
+        createService();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        Thread.sleep(200);
+        // 200 ms of ringing in silent mode with no torch lit.
+        assertEquals(0, TorchLog.onAt.size());
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        phoneState(TelephonyManager.CALL_STATE_RINGING);
+        waitFor(() -> TorchLog.offAt.size() >= 1);
+        phoneState(TelephonyManager.CALL_STATE_IDLE);
+        // The torch is off, and stays off, before the test ends.
+        torchStaysOff();
     }
 }
